When the system recreates the create-basket screen, for example after a rotation or after the app was dropped from memory, a wish-list link is logged as opened again, although the user opened it only once. The open event should be logged once per real launch, so that wish-list open counts reflect what users do. Titles and the basket content should behave as they do today.

The open event depends only on the launching URI. The present condition asks whether the URI and its path are non-null and whether the path contains /ugc/wishlist, and then calls logWishListActionEvent with the OPEN interaction type. An activity keeps its launching intent when the system rebuilds it, so the same URI passes the same test each time onCreate runs. Nothing in that condition separates a user arriving through a link from the platform rebuilding a screen the user already has.

The platform already provides the missing signal. onCreate receives a null Bundle on a fresh launch and a non-null one when an earlier instance is being restored, so checking savedInstanceState is enough. A boolean field remembering that the event was sent would not help, because a recreated activity is a new object with fresh fields. Writing my own flag into the saved state would only duplicate what the presence of the Bundle already says. I put the whole decision in a small private method, isWishListOpen, so that the launch check and the path check read as one rule and onCreate only acts on the answer.

Take a path of /ugc/wishlist/42. On first launch savedInstanceState is null, and both the present condition and the new one log one OPEN event. After one rotation that recreates the screen, the present condition is true again and a second OPEN goes out, whereas isWishListOpen returns false at its first check and the count stays at one. With a path of /cart, neither version logs anything, whether the state is null or not. A null URI or a null path also still gives no event, because those checks move into the method in the same order.

The restriction has to cover the event alone. Creating the CreateBasketFragment and storing it in mCreateBasketFragment must still happen on every onCreate, since addToCart_OnClick delegates to that field and a recreated activity starts with it empty. Whether the base class also restores an earlier fragment on recreation is a separate question that still has to be checked, and I leave that behaviour alone. Opening the same link again in a new instance of the activity arrives with null state, so it still counts as another open, which is right. The event's arguments stay null, false and null. The description at the top of the file says the event is logged for wish-list paths without qualification, so it needs to mention the first launch.

A test should launch the activity with a /ugc/wishlist path and expect exactly one OPEN event, then recreate it and expect the count to remain one. It should also confirm that add-to-cart clicks still reach a fragment after recreation, and that a path outside the wish list logs nothing in either case.

@@ -1,8 +1,8 @@
 /*
  * Hosts the create-basket screen. onCreate sets the toolbar title from the launching intent's data
- * URI, logs a wish-list open event for wish-list paths, and opens a CreateBasketFragment built
- * from the intent. The fragment is kept in a field so that addToCart_OnClick can forward clicks to
- * it.
+ * URI, logs a wish-list open event for wish-list paths when the screen is first launched (not when
+ * the system recreates it), and opens a CreateBasketFragment built from the intent. The fragment
+ * is kept in a field so that addToCart_OnClick can forward clicks to it.
  */
 package com.melvovan.mobile.prepay.cart.view;
 
@@ -32,14 +32,11 @@
             } else {
                 setToolBarTitle("Shared List");
             }
-            if (uri != null && uri.getPath() != null) {
-                // Only paths containing /ugc/wishlist log the OPEN event, and the remaining
-                // arguments are passed as null, false and null.
-                if (uri.getPath().contains("/ugc/wishlist")) {
-                    WishListEventUtilKt.logWishListActionEvent(WishListInteractionType.OPEN.name(),
-                            null,
-                            false, null);
-                }
+            if (isWishListOpen(uri, savedInstanceState)) {
+                // The remaining arguments are passed as null, false and null.
+                WishListEventUtilKt.logWishListActionEvent(WishListInteractionType.OPEN.name(),
+                        null,
+                        false, null);
             }
             CreateBasketFragment fragment = CreateBasketFragment.newInstance(getIntent());
             // Stored so that addToCart_OnClick can reach the fragment after it has been opened.
@@ -48,6 +45,17 @@
         } catch (Exception e) {
             HandleExceptionUtils.handleException("onCreate", e, "Checkout");
         }
+    }
+
+    // Tells whether this onCreate call counts as the user opening a wish list.
+    private boolean isWishListOpen(Uri uri, Bundle savedInstanceState) {
+        // Saved state is only passed in when the system recreates the screen, for example after a
+        // rotation. The intent is still the same one then, and its open was already logged.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Only paths containing /ugc/wishlist count as wish lists.
+        return uri != null && uri.getPath() != null && uri.getPath().contains("/ugc/wishlist");
     }
 
     public void addToCart_OnClick(View v) {
